The practice and analysis picker styles are two full copies of the same long list of settings, although they are meant to differ in only three: the folder checked dot, the selected-count background, and whether the external preview delete button is hidden. Anyone changing a shared color or drawable must make the same change twice, and nothing catches a missed one. The shared theme should be written once, with each variant stating only its own three values. Both existing functions must keep their names and parameters and leave exactly the same style in the shared field as today.

The object offers two public functions, one for practice and one for analysis, and each fills the shared mPictureParameterStyle field with a complete style. The comment above getWeChatStyleAnalysis says what is wrong with this: it repeats every practice setting except three, and any shared setting changed in one builder must be changed in the other. That rule is kept only by the person editing. The compiler sees two unrelated runs of assignments and has no opinion on whether they agree.

The cost is easy to picture. If somebody picks a new pictureBottomBgColor and edits only the practice function, the analysis picker goes on using picture_color_grey, and the two screens drift apart without any error. The analysis body is more than seventy lines long, and only three of its assignments say anything particular to analysis. A reader who wants to know what makes the variant special has to rely on comments or compare the two functions by eye.

The cause is that the three varying values are written inline among the fixed ones. In the practice body, picture_orange_oval is the folder dot, picture_num_oval is the count badge, and pictureExternalPreviewGonePreviewDelete is true. In the analysis body the same three positions hold picture_blue_oval, picture_num_oval_blue and false. Everything else is constant, so the natural shape is one function that takes those three values and two thin functions that supply them.

I turn the existing practice body into that shared function, named buildWeChatStyle and private to the object. Using the body that already exists, and not writing a fresh one, keeps the assignment order and the explanatory comments where they are, and only the three varying assignments change inside it. The analysis function then shrinks to a single call. The parameters are folderCheckedDotStyle, checkNumBgStyle and hidePreviewDelete, and both callers pass them by name, since two neighbouring integers would otherwise be easy to swap.

Another route would be to let analysis call the practice function and then overwrite the three properties. It is shorter, but it makes practice the base of analysis, which it is not. A later change made for practice alone would leak into analysis unless somebody remembered to override it there as well. The shared field would also briefly hold a practice style during an analysis call. Passing the values in avoids both problems.

A single boolean such as an analysis flag would also work, with the shared function choosing drawables by branching on it. I prefer passing the values themselves. The shared function then knows nothing about which screen is asking, and each public function reads as a short statement of its own look. A third variant, if one is ever wanted, would need another short function and no new branch.

Returning the style and dropping the field is tempting too, but mPictureParameterStyle is public and the picker setup reads it, so that would be a different and breaking change. I leave the field, its type and its assignment alone. Both public functions keep their names, their nullable Context parameter and their lack of a return value, so existing calls should compile as they do now.

Take a call to getWeChatStyleAnalysis with a valid context. Under the present lines the field ends up with pictureFolderCheckedDotStyle equal to R.drawable.picture_blue_oval, pictureCheckNumBgStyle equal to R.drawable.picture_num_oval_blue, and pictureExternalPreviewGonePreviewDelete equal to false. Under the new lines the same three values arrive as arguments and are assigned to the same three properties. A practice call likewise still gives picture_orange_oval, picture_num_oval and true.

The null context case deserves care because the parameter is nullable and the body uses context!!. Today an analysis call with null creates a new PictureParameterStyle, stores it, sets the three boolean flags and the two parsed bar colors, and then throws a NullPointerException at the container background lookup. The field is left holding that partly filled object. The shared function receives the same nullable context and also stores the object before setting anything, so a null still fails inside the build and still leaves a partial style behind. I do not add a guard, since that would change behavior nobody has asked to change.

Repeated and alternating calls matter as well, because the object has a single field for the whole process. Each call still begins by assigning a new PictureParameterStyle, so calling practice after analysis does not inherit the blue badge or the visible delete button. A reference taken from an earlier call also keeps its old values, since the later call fills a different object. The comment at the start of the body currently speaks of the analysis builder only. In the shared function it has to speak of any earlier call.

Several other comments would become false and need attention. The file header says that each builder makes and fills the object, which is now the job of the private function. The badge comment describes an orange oval and a practice variant, while the shared line now takes whatever the caller supplies. The note beside the original text color says the delete button is hidden, which holds for only one caller, so it becomes a statement about whether it is hidden. The warning about changing both builders goes away, because the duty it describes goes away.

I keep the two parsed bar colors and the navigation bar color as plain literals. All three use #393a3e, and a named constant might be pleasant, but after this change each literal stands in one body that serves both variants, so the duplication that causes trouble is already gone. The same restraint applies to the long run of mPictureParameterStyle!! accesses: rewriting them would touch nearly every line without helping the two variants stay in step.

A test should pin the three differences from the outside. After a practice call it would check the orange dot, the orange badge and a hidden delete button, and after an analysis call the blue dot, the blue badge and a visible one. It should also build both styles in turn, hold on to both references, and compare the remaining properties for equality, which is the promise this change is meant to secure. Since the colors come from resources, such a test probably needs an instrumented or simulated Android context.

The remaining risk is that the two present bodies differ in some fourth place that the comments fail to mention, in which case merging them would silently change analysis. I therefore compare them setting by setting before merging, covering the drawables, the color lookups, the parsed colors and the boolean flags. The analysis assignments match their practice counterparts in value and order apart from the three named ones. That makes this a change of structure only, with no visible effect on either picker.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo picker's PictureParameterStyle and keeps it in one shared field, which the
- * picker setup reads once one of the two builder functions has run. Each builder makes a new style
- * object, stores it in the field, and fills it with the same dark theme of colors and drawables.
- * The two builders differ in three settings: the folder checked dot, the selected-count
- * background, and whether the external preview delete button is hidden. Until a builder runs the
+ * picker setup reads once one of the two builder functions has run. Both builders go through one
+ * private function, which makes a new style object, stores it in the field, and fills it with the
+ * same dark theme of colors and drawables. The builders pass in only the three settings they
+ * differ in: the folder checked dot, the selected-count background, and whether the external
+ * preview delete button is hidden. Until a builder runs the
  * field is null, and the most recent call decides which style it holds. Context must be non-null,
  * because each color lookup uses context!!.
  */
@@ -30,7 +31,27 @@
 
     //区分练习与解析
     fun getWeChatStylePractice(context: Context?) {  //练习
-        // A fresh instance means nothing set by the analysis builder carries over into this one.
+        // Orange folder dot and count badge, and no delete button in the external preview.
+        buildWeChatStyle(
+            context,
+            folderCheckedDotStyle = R.drawable.picture_orange_oval,
+            checkNumBgStyle = R.drawable.picture_num_oval,
+            hidePreviewDelete = true
+        )
+    }
+
+    /**
+     * Builds the theme shared by practice and analysis and stores it in mPictureParameterStyle.
+     * Only the settings that differ between the two are parameters, so a change to any other
+     * setting here reaches both.
+     */
+    private fun buildWeChatStyle(
+        context: Context?,
+        folderCheckedDotStyle: Int,
+        checkNumBgStyle: Int,
+        hidePreviewDelete: Boolean
+    ) {
+        // A fresh instance means nothing set by an earlier call carries over into this one.
         // It is stored before any property is set, so if a later context!! throws, the field keeps
         // this partly configured object.
         mPictureParameterStyle = PictureParameterStyle()
@@ -54,7 +75,7 @@
         mPictureParameterStyle!!.pictureTitleDownResId = R.drawable.picture_icon_wechat_down
         // 相册文件夹选中圆点
         mPictureParameterStyle!!.pictureFolderCheckedDotStyle =
-            R.drawable.picture_orange_oval // 相册返回箭头
+            folderCheckedDotStyle // 相册返回箭头
         mPictureParameterStyle!!.pictureLeftBackIcon = R.drawable.picture_icon_close
         // 标题文字颜色
         mPictureParameterStyle!!.pictureTitleTextColor =
@@ -86,9 +107,8 @@
         // 相册底部背景色
         mPictureParameterStyle!!.pictureBottomBgColor =
             ContextCompat.getColor(context!!, R.color.picture_color_grey) // 相册已选数量背景样式
-        // Orange oval for the selected-count badge, matching the orange folder dot in this
-        // variant. The analysis builder uses the blue version of both.
-        mPictureParameterStyle!!.pictureCheckNumBgStyle = R.drawable.picture_num_oval
+        // The selected-count badge comes from the caller, which picks it to match the folder dot.
+        mPictureParameterStyle!!.pictureCheckNumBgStyle = checkNumBgStyle
         // 相册预览文字
         mPictureParameterStyle!!.picturePreviewTextColor =
             ContextCompat.getColor(context!!, R.color.picture_color_white)
@@ -110,95 +130,24 @@
         mPictureParameterStyle!!.pictureOriginalControlStyle =
             R.drawable.picture_original_wechat_checkbox // 原图文字颜色
         mPictureParameterStyle!!.pictureOriginalFontColor =
-            ContextCompat.getColor(context!!, R.color.white) //隐藏外部预览界面删除按钮
-        // True hides the delete button in the external preview for practice.
-        mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete = true
+            ContextCompat.getColor(context!!, R.color.white) //是否隐藏外部预览界面删除按钮
+        // True hides the delete button in the external preview, false keeps it visible.
+        mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete = hidePreviewDelete
         // Matches the status bar color parsed earlier, so both system bars share one color.
         mPictureParameterStyle!!.pictureNavBarColor = Color.parseColor("#393a3e")
     }
 
     /**
-     * Analysis builder. It repeats every practice setting except three: the folder dot, the count
-     * badge, and the delete button visibility flag. Any shared setting changed in one builder must
-     * be changed in the other to keep them alike.
+     * Analysis builder. It shares the practice theme except for three settings: a blue folder dot,
+     * a matching blue count badge, and a delete button that stays visible in the external preview.
      */
     fun getWeChatStyleAnalysis(context: Context?) {  //解析
-        mPictureParameterStyle = PictureParameterStyle()
-        // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle!!.isChangeStatusBarFontColor = false
-        //已完成选择时取消是否显示状态数字样
-        mPictureParameterStyle!!.isOpenCompletedNumStyle = false
-        // 是否开启右下角已完成数字显示
-        mPictureParameterStyle!!.isOpenCheckNumStyle = true
-        // 状态栏背景色
-        mPictureParameterStyle!!.pictureStatusBarColor = Color.parseColor("#393a3e")
-        // 标题栏背景色
-        mPictureParameterStyle!!.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
-        // 图片列表背景色
-        mPictureParameterStyle!!.pictureContainerBackgroundColor =
-            ContextCompat.getColor(context!!, R.color.zenrerenBlack)
-        // 标题栏上下箭头图标
-        mPictureParameterStyle!!.pictureTitleUpResId = R.drawable.picture_icon_wechat_up
-        // The folder checked dot set below uses the blue drawable, where practice uses the orange
-        // one.
-        mPictureParameterStyle!!.pictureTitleDownResId = R.drawable.picture_icon_wechat_down
-        // 相册文件夹选中圆点
-        mPictureParameterStyle!!.pictureFolderCheckedDotStyle =
-            R.drawable.picture_blue_oval // 相册返回箭头
-        mPictureParameterStyle!!.pictureLeftBackIcon = R.drawable.picture_icon_close
-        // 标题文字颜色
-        mPictureParameterStyle!!.pictureTitleTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_white)
-        // 取消按钮颜色
-        mPictureParameterStyle!!.pictureCancelTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_53575e)
-        // 标题栏右侧文字
-        mPictureParameterStyle!!.pictureRightDefaultTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_53575e)
-        mPictureParameterStyle!!.pictureRightSelectedTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_white)
-        // 相册右侧未完成状态
-        mPictureParameterStyle!!.pictureUnCompleteBackgroundStyle =
-            R.drawable.picture_send_button_default_bg // 相册右侧完成可点状态
-        mPictureParameterStyle!!.pictureCompleteBackgroundStyle =
-            R.drawable.picture_send_button_bg // 图片选中样式
-        mPictureParameterStyle!!.pictureCheckedStyle =
-            R.drawable.picture_wechat_num_selector // 标题栏背景
-        mPictureParameterStyle!!.pictureWeChatTitleBackgroundStyle =
-            R.drawable.picture_album_bg // 微信样式 选择效果
-        mPictureParameterStyle!!.pictureWeChatChooseStyle =
-            R.drawable.picture_wechat_select_cb // 微信样式 返回箭头
-        mPictureParameterStyle!!.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back
-        // 相册底部背景色
-        mPictureParameterStyle!!.pictureBottomBgColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_grey) // 相册已选数量背景样式
-        // Blue badge to match the blue folder dot. This is the second of the three differences
-        // from practice.
-        mPictureParameterStyle!!.pictureCheckNumBgStyle = R.drawable.picture_num_oval_blue
-        // 相册预览文字
-        mPictureParameterStyle!!.picturePreviewTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_white)
-        mPictureParameterStyle!!.pictureUnPreviewTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_9b)
-        // 相册完成文字
-        mPictureParameterStyle!!.pictureCompleteTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_white)
-        mPictureParameterStyle!!.pictureUnCompleteTextColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_53575e) // 预览界面底部背景色
-
-        mPictureParameterStyle!!.picturePreviewBottomBgColor =
-            ContextCompat.getColor(context!!, R.color.picture_color_half_grey) // 外部预览界面删除按钮样式
-        mPictureParameterStyle!!.pictureExternalPreviewDeleteStyle =
-            R.drawable.picture_icon_delete // 原图按钮勾选样式
-        mPictureParameterStyle!!.pictureOriginalControlStyle =
-            R.drawable.picture_original_wechat_checkbox // 原图文字颜色
-        mPictureParameterStyle!!.pictureOriginalFontColor =
-            ContextCompat.getColor(context!!, R.color.white) //不隐藏外部预览界面删除按钮
-        // False keeps the delete button visible in the external preview. This is the third
-        // difference from practice, which hides it.
-        mPictureParameterStyle!!.pictureExternalPreviewGonePreviewDelete = false
-        // The last assignment; once it runs, the field holds the fully built analysis style.
-        mPictureParameterStyle!!.pictureNavBarColor = Color.parseColor("#393a3e")
+        buildWeChatStyle(
+            context,
+            folderCheckedDotStyle = R.drawable.picture_blue_oval,
+            checkNumBgStyle = R.drawable.picture_num_oval_blue,
+            hidePreviewDelete = false
+        )
     }
 
 }
